The half-screen charge page paints the window's navigation bar in its own dark colour on every resume and never gives the previous colour back. A host that keeps its activity open after the charge page goes away is left with a dark bar under its own content. The bar is also repainted on resume while the page is hidden. The page should colour the bar only while it is resumed and not hidden, and give the host its colour back otherwise. A colour that another screen has set in the meantime must not be overwritten.

`onResume` calls `StatusBarUtil.setNavigationBarColor` with `color_19191D` and has no counterpart that undoes it. The navigation bar belongs to the activity's window, not to the fragment, so the colour outlives the page. If the fragment is removed, hidden or swapped for a sibling inside the same activity, nothing here tells the window to go back to what it had.

There is a second gap in the same method. A fragment hidden through a transaction still gets `onResume` when its activity comes back to the foreground, because hiding does not change the lifecycle state. The call in `onResume` is unconditional, so a page the user cannot see repaints the bar. In the other direction, showing a hidden fragment again does not trigger `onResume`. If I gave the colour back on hide and did nothing on show, the visible page would be left with the host's bar. I therefore need `onPause` and `onHiddenChanged` together, with `isHidden` checked in `onResume` and `isResumed` checked when the page is shown.

The simplest alternative is to restore in `onDestroyView` only. That covers removal but misses hiding, and it also misses a pager that keeps the view alive and only pauses the page. Restoring in `onPause` covers removal and paging, since a resumed fragment is paused before its view is destroyed. The cost is that the bar also returns to the host's colour when the whole activity pauses, and the next `onResume` sets it again. I accept that, because it lets the page read a fresh host colour on each visit instead of holding an old one.

The moment of reading matters. Outside mix mode, `onViewCreated` passes the activity's window and the same `color_19191D` to `ScreenUtil.applyWindowInsets`. That call probably colours the navigation bar as well, and it runs before the first `onResume`. If I read the host's colour only in `onResume`, I could remember the page's own colour and restore that. So `hostNavigationBarColor` is filled in `onViewCreated` ahead of the insets block, and `takeNavigationBar` reads the host's colour from the window only when that field is null, which is the case on visits after a restore.

Giving the colour back needs a guard. When one fragment replaces another, the incoming one may set its bar colour before the outgoing one is paused, and a blind restore would wipe out that newer colour. `giveBackNavigationBar` therefore writes only if the window still has the colour this page set. I read that colour back from the window right after the helper call, instead of comparing against the resource, so the check still works if `StatusBarUtil` adjusts the value on its way to the window. Both fields are cleared before the comparison, so a page that is hidden and then paused gives the colour back only once.

Take a host whose bar is white, `0xFFFFFFFF`, and assume the resource resolves to `0xFF19191D`. With the present lines, opening the page makes the bar `0xFF19191D`, and it is still `0xFF19191D` after the fragment is removed. With the new lines, `onViewCreated` stores `0xFFFFFFFF`, `onResume` sets the dark value and stores it as `pageNavigationBarColor`, and `onPause` finds the window still at that value and writes `0xFFFFFFFF` back.

Now let the same page be hidden while the activity goes to the background and returns. At present the bar is still dark after the hide, and the resume paints it dark again under the host's content. With the new lines, `onHiddenChanged(true)` has already restored white, `onPause` returns early because `pageNavigationBarColor` is null, and `onResume` skips the hidden page. Showing it again while resumed calls `takeNavigationBar`, which reads white afresh and sets the dark colour. If another screen sets the bar to `0xFF000000` before this page pauses, the comparison fails and black stays.

One case stays approximate. If the view is created long before the page is first resumed and the host changes its bar in between, the value from `onViewCreated` is what gets restored on the first visit. Reading later would risk picking up the colour from the insets call, so I prefer the early read. Mix mode is treated like any other mode for the bar, because `onResume` already colours it without looking at `isMix`.

Tests should pin the window's `navigationBarColor` with a non-dark host: dark while the page is resumed, the host's value after removal, and the host's value after hiding and after a background round trip while hidden. They should also check that showing the page again turns the bar dark, and that a colour set by someone else before the pause survives. I would run the removal case with `isMix` both true and false, since only the latter goes through the insets call.

@@ -4,7 +4,8 @@
  * param, and writes page_reason and utm_source into pageParams. It then hands the view lifecycle
  * owner, view model store, fragment and params to a ChargeManagerModule that builds the UI on the
  * binding root. The module gets saved-state and destroy callbacks later; these calls are
- * null-safe, so they do nothing before onViewCreated has run.
+ * null-safe, so they do nothing before onViewCreated has run. The navigation bar has the page's
+ * colour only while the page is resumed and not hidden; otherwise the host's colour is put back.
  */
 package com.allarel.dawn.aigc.my.member.fragment
 
@@ -27,6 +28,12 @@
      * Null until onViewCreated, and replaced by a new module each time the view is recreated.
      */
     private var managerModule: ChargeManagerModule? = null
+
+    /** The host's navigation bar colour from before this page changed it. */
+    private var hostNavigationBarColor: Int? = null
+
+    /** The navigation bar colour this page has set, or null while it does not hold the bar. */
+    private var pageNavigationBarColor: Int? = null
     override fun getStatisticPageId(): Int = PageIds.PAGE_ID_MEMBER_HALF_CHARGE
 
     override fun onDestroyView() {
@@ -38,9 +45,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the navigation bar colour is set again whenever the page comes
-        // back to the foreground.
-        StatusBarUtil.setNavigationBarColor(activity, getColor(R.color.color_19191D))
+        // back to the foreground. A hidden page leaves the host's colour alone.
+        if (!isHidden) {
+            takeNavigationBar()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        giveBackNavigationBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a fragment does not trigger onResume or onPause.
+        if (hidden) {
+            giveBackNavigationBar()
+        } else if (isResumed) {
+            takeNavigationBar()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,6 +95,9 @@
         pageParams["utm_source"] = buyPageParams.from ?: ""
 
 
+        // Read before the insets call below, which gets the window and the page's colour.
+        hostNavigationBarColor = activity?.window?.navigationBarColor
+
         // Insets are applied only outside mix mode, using the navigation bar colour.
         if (!buyPageParams.isMix) {
             ScreenUtil.applyWindowInsets(activity?.window, view, getColor(R.color.color_19191D))
@@ -82,4 +108,24 @@
         )
         managerModule?.onCreate(requireContext(), binding.root)
     }
+
+    private fun takeNavigationBar() {
+        val window = activity?.window ?: return
+        if (hostNavigationBarColor == null) {
+            hostNavigationBarColor = window.navigationBarColor
+        }
+        StatusBarUtil.setNavigationBarColor(activity, getColor(R.color.color_19191D))
+        pageNavigationBarColor = window.navigationBarColor
+    }
+
+    private fun giveBackNavigationBar() {
+        val pageColor = pageNavigationBarColor ?: return
+        val hostColor = hostNavigationBarColor
+        pageNavigationBarColor = null
+        hostNavigationBarColor = null
+        // If another screen has set its own colour since, that colour stays.
+        if (hostColor != null && activity?.window?.navigationBarColor == pageColor) {
+            StatusBarUtil.setNavigationBarColor(activity, hostColor)
+        }
+    }
 }
